The sections of the progress panel are meant to start out disabled and come alive only when they are switched on. Today that holds only for the views sitting directly in a section. A button placed one layout deeper stays enabled and can still be tapped while its section is supposed to be off.

Disabling a section should disable everything inside it, at any depth. Enabling it should bring those views back. A nested view that was already disabled on its own account must stay disabled when the section is switched on again.

setChildrenEnabled loops over layout.getChildCount() and calls child.setEnabled(flag) on each entry, and nothing more. The comment above it says plainly that views nested deeper keep their own enabled flag. The comment in initView, on the other hand, says every section starts disabled. Those two statements only agree when a section is completely flat.

The cause is a platform detail. On Android, setEnabled on a plain layout changes the flag of that layout only; it is not passed on, and a disabled parent does not stop touches from reaching its children. So when a direct child is itself a container, switching it off does nothing for what it holds. I have to walk down the tree explicitly.

Take a section holding a Button and a LinearLayout, with an enabled ImageButton inside the LinearLayout. Under the present lines, a call with false leaves Button false, LinearLayout false and ImageButton true, so the image button still reacts. With the new lines all three end up false, and a later call with true puts all three back to true.

The obvious version is to apply the flag blindly at every depth. That breaks something that works now: if the LinearLayout also holds a TextView that is disabled on purpose, today it is false before and after a call with true, whereas blind recursion would turn it on. DCPanel enables all four sections through this static method, so it would run into that at once. I therefore want enabling to undo only what disabling did. A nested view that is enabled when the section goes off is remembered and disabled; on the way back only remembered views are enabled and then forgotten. The TextView is never remembered, so it stays false throughout.

For the memory, a view tag would need a resource id declared elsewhere, and an instance field does not fit a static method whose signature callers rely on. A static set is the simplest fit, but a plain one would keep views, and through them their context, alive for as long as the class is loaded. Building it on a WeakHashMap with Boolean values avoids that, since the value does not point back to the view. Views use identity equality by default, so lookups are safe, and all of this belongs on the UI thread like any other view work, so I add no locking.

Repeated calls need care. Disabling twice must not lose the record: the second time the ImageButton is already false, so it is not added again, but it is still in the set and the next call with true restores it. Calling with true on a section that was never disabled leaves nested views alone, as now. Compound widgets that pass setEnabled to their own children also work, because the parent is set before I descend, so their inner views are already off and the widget itself turns them on again. One limit remains: if other code disables a remembered view while its section is off, enabling the section turns it on, because the two reasons for being disabled cannot be told apart.

Direct children keep their present rule and always take the flag given, even if they were disabled beforehand. Changing that would alter what callers get from a call with true. The class comment, the comment in initView and the method comment all describe the shallow behaviour, so they change along with the code. It still has to be checked in the layout whether any of the four sections lies inside another, since a container's call would then reach into that section's nested views as well.

A test should build a section with a direct button, a nested enabled button and a nested disabled view, then pin the states after false, after false twice, and after true. A further level of nesting should be included, along with an empty section, which must simply pass through. The visible effect for users is that nested controls now look and act disabled until their section is switched on.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that inflates dc_panel_progressbar into itself, keeps four RelativeLayout
- * sections of it, and disables the direct children of each section when created.
+ * sections of it, and disables the views inside each section, at any depth, when created.
  */
 package com.peldarex.android.ui.customviews;
 
@@ -8,12 +8,22 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.peldarex.android.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShpDcPanelProgressbar extends LinearLayout {
+
+    // Nested views that were enabled until their section was disabled. Held weakly, so that
+    // the static set does not keep views of a closed screen alive.
+    private static final Set<View> switchedOffNested =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     RelativeLayout confirmedPart;
     RelativeLayout chatPart;
@@ -47,8 +57,9 @@
             this.middleContainer = (RelativeLayout) view.findViewById(R.id.dc_panel_progressbar_container_middle);
             this.rightContainer = (RelativeLayout) view.findViewById(R.id.dc_panel_progressbar_container_right);
 
-            // Every section starts disabled; calling setChildrenEnabled with true on a section
-            // enables its children again.
+            // Every section starts disabled, nested views included; calling setChildrenEnabled
+            // with true on a section enables its children again, together with the nested views
+            // that were switched off here.
             this.setChildrenEnabled(this.confirmedPart, false);
             this.setChildrenEnabled(this.chatPart, false);
             this.setChildrenEnabled(this.middleContainer, false);
@@ -57,13 +68,32 @@
     }
 
     /**
-     * Only the immediate children change state; views nested deeper keep their own enabled flag,
-     * and a layout with no children is left as is.
+     * Immediate children always take the given state. Views nested deeper are switched off with
+     * them, but switched on again only if this method had switched them off, so a nested view
+     * that was already disabled stays disabled. A layout with no children is left as is.
      */
     static void setChildrenEnabled(RelativeLayout layout, boolean flag) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             child.setEnabled(flag);
+            if (child instanceof ViewGroup) {
+                setNestedEnabled((ViewGroup) child, flag);
+            }
+        }
+    }
+
+    private static void setNestedEnabled(ViewGroup group, boolean flag) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View nested = group.getChildAt(i);
+            if (!flag && nested.isEnabled()) {
+                switchedOffNested.add(nested);
+                nested.setEnabled(false);
+            } else if (flag && switchedOffNested.remove(nested)) {
+                nested.setEnabled(true);
+            }
+            if (nested instanceof ViewGroup) {
+                setNestedEnabled((ViewGroup) nested, flag);
+            }
         }
     }
 }
